When the activity comes back from saved state but not every tab fragment can be read back, a fresh set of three fragments is built. The fragments the system already restored stay attached in the same container, though, and none of the tab switches ever hides them. The user can then see two tabs drawn over each other. A partial restore should leave only the fresh set, with the clocking tab shown.

In onCreate the three references are read back with getFragment from the saved Bundle. Only when all three are non-null is the saved "currentSel" used to show the right tab. Otherwise the else branch calls initFragments, which creates three new fragments, adds them to flv_contain and shows the new attendance fragment. The comment above the check says a fresh set is built if any fragment is missing. It does not say what happens to the fragments that did come back. The fragment manager re-attaches every saved fragment to its container on its own, together with its hidden or shown state. The activity just no longer holds references to them. hideFragments only works on the three fields, which by then point at the new instances. So a restored fragment that was visible at save time stays visible under or over the new set, and no tab click can reach it.

Here is an example. The Bundle holds attendanceFragment and statisticsFragment but no applyFragment, and currentSel is 1. Today applyFragment is null, so initFragments runs. The restored statistics fragment, which was the shown one, stays attached and not hidden. The new attendance fragment is shown as well, so two tab contents overlap in flv_contain. Every later click only hides and shows the new three. After the fix, the restore path first removes every fragment whose id is R.id.flv_contain, and then builds the new set. Only the new attendance fragment ends up visible, and selectedIndex is 0, which matches the selected clocking tab.

I could instead reuse whichever fragments came back and only create the missing ones. That would mix old and new instances, though, and the saved index could point at a tab that was recreated empty. It would also spread restore logic across initFragments. Clearing the container and starting cleanly matches what the comment already promises. I match on the container id rather than on the three references, because a fragment whose key could not be read has no reference at all. The removal runs in its own transaction committed before the one in initFragments. initFragments already relies on commits running in the order they are made, so the adds and the later hide/show see an empty container. The list from getFragments is only iterated, and the removals are queued in the transaction, so the loop does not modify the list while walking it.

I set selectedIndex to 0 explicitly on this path. On a new instance it is already 0, but stating it keeps the saved index and the shown tab from drifting if that default ever changes. On a plain first start savedInstanceState is null, the removal block is skipped, and behaviour is the same as today. The full-restore branch is unchanged.

A test should recreate the activity from a Bundle that lacks one fragment key. It should then check that the fragment manager holds exactly three fragments in flv_contain, that only the attendance one is not hidden, and that tvClocking is selected. A second case should check that a full restore with currentSel 2 still shows only the apply fragment.

@@ -113,7 +113,8 @@
         }
         // All three references can only be non-null after the restore above, so savedInstanceState
         // is non-null when it is read below. If any fragment is missing, a fresh set is built
-        // through initFragments instead.
+        // through initFragments instead, after any fragments the manager restored into the
+        // container have been removed, so the fresh set is not stacked on top of them.
         if(attendanceFragment !=null && statisticsFragment !=null && applyFragment !=null){
             selectedIndex =savedInstanceState.getInt("currentSel",0);
             // For example, a saved value of 2 shows the apply tab again. Any value other than 1 or
@@ -134,6 +135,19 @@
                     break;
             }
         }else{
+            if(savedInstanceState !=null){
+                // The manager has already re-attached whatever fragments were saved, even when
+                // some of the references above could not be read back. hideFragments only
+                // reaches the new set, so leftovers would stay on top of it in flv_contain.
+                FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
+                for(Fragment fragment :getSupportFragmentManager().getFragments()){
+                    if(fragment !=null && fragment.getId() ==R.id.flv_contain){
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commit();
+            }
+            selectedIndex =0;
             initFragments();
         }
 
